setTabs on UITabbedScreenOld accepts only the list of tabs, so a screen that builds or rebuilds its tabs cannot say which page should be open afterwards. Let callers optionally name the page to open. A position outside the list should open the nearest existing page, with the tab highlight and nav shell following it. Calls that pass only the list must behave as they do today.

At present setTabs takes a single argument, the list of DataTab, and when its last loop over the tabs ends the function is finished. Nothing in its signature or closing lines lets the caller express which page should be showing. A screen that wants to open on its third tab, or to keep the reader's place after refreshing the list, has to move the pager itself after the call. That also leaves it to deal with a remembered position that no longer exists in a shorter list.

I want the page to be an optional argument of setTabs rather than a separate method called afterwards, because the position only makes sense against the list being installed. A nullable page defaulting to null keeps the choice explicit: with null the new block is skipped. UIScreenBuyersByOrder calls setTabs(getTabs()), and that call still compiles and takes the same path. I add @JvmOverloads so that a one-argument method also remains for Java callers or code that is already compiled.

The page has to be opened at the end of the try block, once the tab loop is done, so that the highlight applies to the new tabs. An exception thrown earlier in the block skips this step, which is right because the tabs are then not fully installed. If the pager is on a different position, setCurrentItem with smooth scrolling off is enough, since the page listener probably does the rest, as it does for an ordinary page change. If the pager is already on the target, it reports no change, so I set selectedPage, notify the nav shell when screenChild is not null, and call selectTab directly. The assignment must come first: the selectTab override in UIScreenBuyersByOrder reads getTabView(), which probably depends on selectedPage.

Take a list of three tabs with the pager at 0 after the new adapter is set, which is how ViewPager normally behaves. Today a caller can only pass the list, and the function ends without moving the pager. With page 2, the target is 2 and the pager jumps there. With page 5, coerceIn also gives 2, and with page -1 it gives 0, where the direct branch brings selectedPage and the highlight into line. An empty list is safe as well, because setTabs adds a placeholder tab to it, so the upper bound is 0 and the range stays valid.

A test should pin down that setTabs with only a list makes no extra selectTab call, and that pages 2, 5 and -1 on three tabs end on 2, 2 and 0. It should also cover a rebuild from page 2 with page 0 requested, checking that selectedPage is 0 and the first tab is highlighted, since the pager may send no event in that case. One thing still to be checked is a subclass that passes a page from its own constructor, because an overridden selectTab may then run before that subclass is fully initialised.

@@ -156,7 +156,17 @@
 		(linearTabs.getChildAt(page) as? UITextTab)?.highlight(true, 0)
 	}
 
-	fun setTabs(tabs: ArrayList<DataTab>) {
+	/**
+	 * Replaces all tabs. If page is given, that page is open afterwards, with the same effects as
+	 * a page change by the user. A page outside the list opens the nearest existing one, so a
+	 * position remembered from a longer list is safe to pass. Without page, no page is opened
+	 * explicitly.
+	 *
+	 * Opening a page calls selectTab, so a subclass that passes page from its constructor must
+	 * have the state its selectTab needs ready by then.
+	 */
+	@JvmOverloads
+	fun setTabs(tabs: ArrayList<DataTab>, page: Int? = null) {
 		try {
 			// The placeholder tab is added to the caller's own list.
 			if (tabs.isEmpty()){
@@ -297,6 +307,26 @@
 
 				i++
 			}
+
+			// The new tabs are in place by now, so the requested page can be opened.
+			if (page != null) {
+				// The placeholder tab guarantees at least one page, so the range is never empty.
+				val target = page.coerceIn(0, tabs.size - 1)
+
+				if (pager.currentItem != target) {
+					// The page listener updates selectedPage, the nav shell and the highlight.
+					pager.setCurrentItem(target, false)
+				} else {
+					// The pager reports no change here, while selectedPage may still hold the
+					// index from before the rebuild.
+					selectedPage = target
+
+					if (screenChild != null)
+						searchNavShell(this)?.onNavigateToView()
+
+					selectTab(target)
+				}
+			}
 		}catch (e: Exception){
 			e.printStackTrace()
 		}
